Moving many levels at once through the hierarchy shuttle does more work than it should. Each selected level is looked up again in the grid before it is taken out, and each removal is announced separately. Selecting a batch of levels also repeats a lookup per level. Make removing and selecting levels scale with the size of the grid, not with grid size times selection size. The remaining rows, their order and the resulting selection must stay as they are. It is fine for listeners to hear one removal per block of neighbouring rows, lowest block first.

The slow path is a bulk move between the two sides of the shuttle. On the way out, removeSelectedItems asks the grid for the selected levels as objects and then calls removeLevel for each. On the way in, setSelectedLevels takes an array of levels and looks each one up before marking its row. Both loops call _getIndex once per level, so with k levels in a grid of n rows the work grows roughly as k times n.

The removal side is the odder of the two. The selection already knows row numbers, yet the present code turns them into levels, and removeLevel then turns each level back into a row number with _getIndex. The comment in removeSelectedItems says why: each removal shifts the rows below it, so stale row numbers would hit the wrong level. That concern is real, but going through objects is an expensive way to meet it. On top of the lookups, every level gets its own ds.removeRows(row, 1), and each such call probably reaches the grid as a separate row event with its own bookkeeping.

Shifting only affects rows beneath the one removed, so I can keep row numbers valid by working from the bottom upwards. The grid can then take the selected rows once, sort them, and remove them from the highest number down with no search at all. Since they are sorted, neighbouring rows are easy to recognise, and a whole block can go in one removeRows call. This needs a method on the grid, removeSelectedLevels, because the data source and the selection both belong there. The picker just calls it. I leave removeLevel in place, since other code may well use it for a single level.

Take a grid of six rows, 0 to 5, with 1, 2, 3 and 5 selected. The present loop makes four lookups and four removals: the first three levels are each found at row 1 in turn, and the last, having moved up three places, is found at row 2. The new loop starts at the end of the sorted array, finds that row 5 has no selected neighbour above it, and calls removeRows(5, 1). It then walks back from 3 to 1 and calls removeRows(1, 3). Rows 0 and 4 survive in their old order either way, with two removals in place of four.

I considered clearing the grid and refilling it with the survivors, which would also avoid the lookups. But that rewrites rows nobody touched, and it risks reordering levels of equal rank if the refill sorts. Removing blocks in place leaves the survivors alone, so their order cannot change.

For selecting, I have levels and not rows, so some lookup is unavoidable. One pass over the grid can record the row of every level, after which each requested level costs one map access. The map has to compare by identity, because the comment in removeLevel says lookups go by identity and not by equals. A Hashtable could merge two distinct levels that happen to be equal, so I use IdentityHashMap. I fill it from the last row to the first, so that if the same object sits in two rows the upper one is kept, which is what a search from the top would give.

The loop over the requested array stays, and I do not select rows during the pass itself. That way rows are marked in the order the caller gave, and any listener hears about them in that order. With rows A, B, C, D and a request for D, X, B, where X is not in the grid, the present code selects row 3, skips X on -1, and selects row 1. The new code gets 3, null and 1 from the map and makes the same two calls. For a single requested level the map needs a full pass where a search might stop early, but that is still one walk over the rows.

There are a few edges on the removal side. If the selection returns null, nothing happens, as before. Dummy rows can be selected while there are no real levels, and they must not be passed to removeRows as if they were stored, so the method returns when the level count is zero. I sort a copy of the row array, because I do not know whether the selection hands out its own storage. If one object ever occupied two rows, the selected row itself would go, not the first match; I think the shuttle never produces that, and it is arguably the better answer.

What a listener can notice is that removals arrive as blocks, lowest first, instead of one row at a time. Anything that counts item notifications during a removal should be checked for that. I expect the grid to handle a multi-row removal properly, since a range count is part of the removeRows signature, but the selection state afterwards deserves a look.

Tests should pin the surviving rows for a selection with gaps, for one contiguous block, for every row selected, and for no selection at all. Removing everything while dummy levels are set should bring the dummies back. For selecting, a test should cover a request in non-row order that includes a missing level, and one with two equal but distinct levels where only the requested instance ends up selected.

@@ -23,8 +23,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import oracle.bali.share.datatransfer.ObjectTransferable;
@@ -217,16 +219,8 @@
   // MultiItemPicker Implementation
   public void removeSelectedItems()
   {
-    LevelGrid grid = getGrid();
-    // The selected levels are read as objects before any removal, so the row shifts caused by each
-    // removal do not disturb the rest.
-    SMUILevel[] selectedLevels = grid.getSelectedLevels();
-
-    if (selectedLevels != null)
-    {
-      for (int i = 0; i < selectedLevels.length; i++)
-        grid.removeLevel(selectedLevels[i]);
-    }
+    // The grid removes by row number, so no level has to be searched for.
+    getGrid().removeSelectedLevels();
   }
 
   // MultiItemPicker Implementation
@@ -876,6 +870,40 @@
       ds.removeRows(row, 1);
     }
 
+    /**
+     * Removes the selected rows from the bottom up, one call per block of neighbouring rows, so
+     * the row numbers still to be handled stay valid. Example: selected rows 1, 2, 3 and 5 go as
+     * row 5 and then rows 1 to 3.
+     */
+    public void removeSelectedLevels()
+    {
+      int[] selected_rows = this.getGridSelection().getSelectedRows();
+
+      // Dummy rows may show as selected, but they are not stored rows.
+      if ((selected_rows == null) || (this.getLevelCount() == 0))
+        return;
+
+      ArrayTwoDDataSource ds = (ArrayTwoDDataSource)this.getDataSource();
+
+      // A copy is sorted, so the selection's own array is never touched.
+      int[] rows = new int[selected_rows.length];
+      System.arraycopy(selected_rows, 0, rows, 0, rows.length);
+      Arrays.sort(rows);
+
+      int end = rows.length - 1;
+
+      while (end >= 0)
+      {
+        int start = end;
+
+        while ((start > 0) && (rows[start - 1] == rows[start] - 1))
+          --start;
+
+        ds.removeRows(rows[start], end - start + 1);
+        end = start - 1;
+      }
+    }
+
     public void scrollLevelIntoView(SMUILevel level)
     {
       int row = this._getIndex(level);
@@ -913,13 +941,21 @@
       GridSelection selection = this.getGridSelection();
       selection.deselectAll();
 
+      // One pass notes the row of every level, by identity like _getIndex. It runs from the last
+      // row to the first, so the first match wins.
+      int level_count = this.getLevelCount();
+      IdentityHashMap rows = new IdentityHashMap(level_count);
+
+      for (int i = level_count - 1; i >= 0; --i)
+        rows.put(this.getLevel(i), new Integer(i));
+
       // Levels that are not in the grid are skipped.
       for (int i = 0; i < levels.length; i++)
       {
-        int row = this._getIndex(levels[i]);
-
-        if (row != -1)
-          selection.setRowSelected(row, true);
+        Integer row = (Integer)rows.get(levels[i]);
+
+        if (row != null)
+          selection.setRowSelected(row.intValue(), true);
       }
     }
 
